The tests start their sync operations in two different ways. Some check both the operation's return value and the reported success, while the deletion test ignores what the upload and sync calls return. If one of those calls declines to start, that test sits out the full 20-second wait before failing. All four upload-all and sync calls should be checked the same strict way, written once.

Every operation in these tests except the two calls in `loggedOutUserCannotSync` goes through `await`. It takes a `Runnable`, installs a listener, runs the operation and blocks until success or error is reported. That handles `uploadProject` well, since the tests never use its return value. `uploadModifiedProjects` and `syncProjects` are different: they return a boolean that says whether the operation was accepted. `uploadsOnlyModifiedProjects` and `syncUploadsLocalAndDownloadsRemoteProjects` check it by nesting an `assertTrue` inside the lambda, which is why a comment is needed to explain the line. `syncCarriesDeletionsBothWays` makes the same two calls and drops the result. That is an inconsistency, and it is also a weaker test.

To fix it, I want one helper that takes a `BooleanSupplier`. It asserts the returned value inside the started operation and asserts the reported success afterwards. I also want all four calls to `uploadModifiedProjects` and `syncProjects` to go through it. The explanatory comment moves into the helper's javadoc, so the call sites no longer need it.

I keep `await(Runnable)` as it is and do not change it to take a supplier. The `uploadProject` calls rely on it, and those tests make no claim about that method's return value. Turning `await` itself into the strict form would force one on them. I also avoid a method reference: the file writes its operations as `() -> ...` lambdas throughout, so I keep that style.

The visible difference is in `syncCarriesDeletionsBothWays`, which now asserts that both calls return true. This sharpens the test and loosens nothing. When the calls work, they should return true there. Two projects are saved, and therefore edited, while logged in, which is the same situation in which `uploadsOnlyModifiedProjects` already expects true. The sync call happens while logged in, as in the other sync test.

Take the case where `syncProjects` returns false and reports nothing. Today that test waits on the latch for 20 seconds and then fails on the latch assertion, with no hint of the cause. With the helper, the `AssertionError` is thrown from `start.run()` inside `await` before the latch is awaited. The test fails immediately and points at the rejected call. When the call returns true and success follows, both forms pass exactly as before.

The helper needs an import of `java.util.function.BooleanSupplier`. The logged-out test calls the methods directly and stays untouched, because it expects false and must not wait for a listener.

@@ -31,6 +31,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -115,6 +116,15 @@
 	}
 
 	/**
+	 * Starts an operation that tells whether it was accepted and waits for its result. Both the
+	 * operation's return value and the listener's success report are asserted, so a rejected
+	 * operation fails at once instead of waiting for a report that never comes.
+	 */
+	private void awaitAccepted(final BooleanSupplier start) throws InterruptedException {
+		assertTrue(await(() -> assertTrue(start.getAsBoolean())));
+	}
+
+	/**
 	 * Returns the info.dict entry of the zip as UTF-8 text, or null if the zip has no such entry.
 	 */
 	private static String zippedInfo(File zip) throws IOException {
@@ -149,8 +159,7 @@
 		unchanged.setEdited(false);
 		manager.saveProjectFile(context, unchanged, true);
 
-		// Both the operation's return value and the listener's success report are asserted.
-		assertTrue(await(() -> assertTrue(sync.uploadModifiedProjects())));
+		awaitAccepted(() -> sync.uploadModifiedProjects());
 
 		assertTrue(remoteFile(edited).isFile());
 		assertFalse(remoteFile(unchanged).exists());
@@ -165,7 +174,7 @@
 		FileUtils.deleteFile(remoteOnly.getDirectory(context, true));
 		Project localOnly = saveNewProject("Lokal");
 
-		assertTrue(await(() -> assertTrue(sync.syncProjects())));
+		awaitAccepted(() -> sync.syncProjects());
 
 		assertTrue(remoteFile(localOnly).isFile());
 		Project downloaded = manager.findProjectByGuid(new Key(remoteOnly.getGuid()));
@@ -180,13 +189,13 @@
 		final Project deletedHere = saveNewProject("Hier geloescht");
 		final Project deletedThere = saveNewProject("Dort geloescht");
 		// Both projects reach the server before either deletion.
-		assertTrue(await(() -> sync.uploadModifiedProjects()));
+		awaitAccepted(() -> sync.uploadModifiedProjects());
 
 		manager.deleteProject(deletedHere);
 		// Deletes the server copy directly, which gives the sync a deletion made on the server
 		// side.
 		assertTrue(remoteFile(deletedThere).delete());
-		assertTrue(await(() -> sync.syncProjects()));
+		awaitAccepted(() -> sync.syncProjects());
 
 		assertFalse(remoteFile(deletedHere).exists());
 		// Reloads from disk before the lookup, so it sees what the sync removed locally.
